When a network image fails to load, the group hides its progress bar and goes blank, so users cannot tell a failed picture from a missing one. Let screens supply a picture to show on failure. Screens that supply none should behave as they do now.

When a load fails, onBitmapFailed hides the progress bar and calls imageView.setImageBitmap(null). The bar going away is right, but what remains is an empty image view, the same thing an empty url produces according to the comment on setImage(String). A screen such as the promo dialog, which passes a promo's image url straight in, has no hook of its own for showing something better, short of replacing the public picassoTarget.

I want the picture to be a property of the group, set once by whoever owns the view, and read at the moment of failure. The callback already receives an errorDrawable argument, but that carries whatever was configured on the Picasso request. Using it would mean altering how the request is built, and probably guarding the case where no picture is configured. A field read in the callback is smaller and has a useful side effect: a picture supplied while a load is still running is honoured if that load then fails. A second setImage parameter would also work, but every call would have to repeat a choice that belongs to the screen.

The unset case needs care. Passing a null drawable to setImageDrawable is not necessarily the same as setImageBitmap(null), since the view may measure differently for each, so I keep the existing call when nothing is supplied. An empty url stays a deliberate clear and does not show the failure picture. Supplying a picture after a failure has already happened does not repaint the view; it applies from the next failure, and the comment should say so.

For example, with no picture supplied, a url that fails leaves the bar GONE and the image cleared, both now and afterwards. With a broken-image drawable supplied, the same failure leaves the bar GONE and that drawable in imageView. A test should call onBitmapFailed on picassoTarget directly for both cases, and also check that passing null to the setter restores the blank result.

@@ -62,6 +62,17 @@
 		progressBar.setVisibility(GONE);
 	}
 
+	private Drawable failureDrawable;
+
+	/**
+	 * Sets the picture shown when a URL load fails; null, the default, leaves the image blank.
+	 * It is read when a load fails, so it also covers a load already in flight, but it does not
+	 * repaint a failure that has already happened. An empty url still just clears the image.
+	 */
+	public void setFailureDrawable(Drawable drawable) {
+		failureDrawable = drawable;
+	}
+
 	/** Loads the image at url with Picasso, showing the progress bar until it arrives; an empty url clears the image. */
 	public void setImage(String url) {
 		if (url == null || url.isEmpty()) {
@@ -82,7 +93,11 @@
 		public void onBitmapFailed(Exception e, Drawable errorDrawable) {
 			if (imageView != null) {
 				progressBar.setVisibility(GONE);
-				imageView.setImageBitmap(null);
+				if (failureDrawable != null) {
+					imageView.setImageDrawable(failureDrawable);
+				} else {
+					imageView.setImageBitmap(null);
+				}
 			}
 		}
 
